The combined search page loses its place whenever Android tears it down. When the system rebuilds it, it searches with no keyword until a new one arrives. When only its view is rebuilt, it subscribes to the router events again, so one keyword change triggers two searches. It also searches at once while it has no view or is hidden.

The keyword should survive recreation, and events should be handled once. Searches asked for while nothing can be shown should wait, collapse into one, and run with the latest keyword when the page appears. Pull-to-refresh and load-more must behave as today.

The fragment treats its own lifetime and its view's lifetime as one thing, and Android does not. A fragment on the back stack loses its view and later gets a new one while the instance lives on. After process death the instance itself is new and only its saved state comes back. It can also stay alive and hidden behind another fragment. The present code prepares for none of these, and each leaves its own fault.

The first fault is the keyword. It is a plain field, null until someone sets it, and nothing writes it to saved state. A rebuilt instance therefore starts with null, and the initial load, which takes every default through reload$default, hands that null to the search. The user searched for something, came back, and the page queries nothing in particular until the next keyword event.

The second fault is the subscriptions. onActivityCreated calls bindEvents every time, and Android calls onActivityCreated again for every new view of the same instance. Each pass creates a fresh set of handlers and registers them with the same owner. The owner is the fragment, which has not been destroyed, so the earlier set is probably still registered. The keyword handler sets the keyword and then reloads, so after one rebuild a single event would start two searches. The like and comment handlers walk the adapter rows, so they probably apply their change twice as well.

The third fault is timing. requestData always starts the search, whatever state the fragment is in. Because the subscriptions outlast the view, a keyword event that arrives with the view gone searches against a recyclerView field that still holds the old list. If the fragment is hidden, each event costs a query whose answer nobody sees.

For the keyword I use the ordinary saved-state pair: onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, so that any load the base class starts during setup already has it. I only restore when the field is still null, so a keyword set on the instance beforehand wins. A null keyword saves and restores as null, so a page that never had one behaves as before.

For the subscriptions I keep bindEvents where it is and make it return early once it has run. Moving it to onCreate would also give one call per instance, but the existing comment says it deliberately runs after the base activity setup, and I have no reason to disturb that order. The flag has to be cleared in onDestroy. An instance can be removed and added again, and by then the router has probably dropped the destroyed owner's handlers, so a flag that stayed set would leave the page deaf.

For the timing I put the decision in requestData, because requestDataFor, access$reload and reload$default all end there. A check in the keyword handler would cover one caller and leave the others. The test is whether getView() returns something and the fragment is not hidden. I prefer that to checking recyclerView for null, since that field keeps pointing at the old list after the view is gone, and its setter also accepts null as a legitimate value.

Loads that carry a refresh layout are exempt. Pull-to-refresh and load-more pass the layout the user is touching, and that layout is probably waiting for the search to finish its animation. Holding such a load could leave a spinner turning, and storing the layout would keep a view alive for longer than it should. They run immediately with the same options as today, so only loads with a null layout can wait.

Several held loads become one. They need no keyword of their own, because the search reads the field when it finally runs. The two options do need a rule, and I let true win for each. showStateView goes into the search as well as into the status setting, and load-more is the caller that passes false, so it probably separates a fresh search from a further page. A quieter request must not downgrade a full one already waiting. For the same reason only a running load with showStateView true clears what is held; a further page does not answer a waiting search.

Take a fragment on the back stack with keyword "cat", receiving "cats" and then "catshark". Today the two events start two searches with a list that is no longer on screen, and after the view returns the next event is handled by two sets of handlers. With the new code both events only update the keyword and leave one waiting load with both options true. When the view comes back, one search for "catshark" runs, and later events meet a single set of handlers.

Now take process death with keyword "cat". Today the new instance has a null keyword and its initial load searches with null. With the new code "cat" is in the field before the base setup starts, so the initial load searches for "cat". If the base class asks for that load before the view exists, it waits, and onActivityCreated releases it.

The release happens in two places. In onActivityCreated it comes after super and after bindEvents, so a load started by either of those has already cleared the waiting one and no duplicate follows. In onHiddenChanged it runs when the fragment is shown. The release repeats the visibility test, so a fragment that gets a view while hidden goes on waiting, and one shown before its view exists does too. Without this second place, a load held while hidden would have nothing to start it.

Two things stay outside this. I do not restore the scroll position, because it depends on how many pages had been loaded and the rebuilt page starts from a fresh search. The layout manager is also built once per fragment and would meet a second list when the view is rebuilt; who attaches it, and whether it is detached in between, still has to be checked. Neither affects the keyword, the subscriptions or the waiting loads.

Tests should pin the behaviour by counting searches. Recreating with a saved keyword should give a search with that keyword, and a keyword already set should not be overwritten. Two passes through onActivityCreated should register each path once, and a pass after onDestroy should register again. Two reloads without a view should give no search, then exactly one with the last keyword. The same should hold for hide and show. A load with a refresh layout should start at once even while hidden, and one with showStateView false should leave a waiting search in place.

@@ -3,9 +3,11 @@
  * SearchViewModel. Every load goes through requestData, which runs the view model's search with
  * the current keyword, adapter and recycler view and applies the loading, status and
  * refresh-layout options. The initial load, the refresh listeners and the event handlers reach it
- * through static entry points. Once the activity is created, the fragment subscribes to router
- * paths for keyword changes and for follow, like, comment, forward and delete events. The layout
- * manager, adapter, header and decoration are built lazily on first access.
+ * through static entry points. A load without a refresh layout that is asked for while the fragment
+ * has no view or is hidden is held, and runs once the results can be shown. Once the activity is
+ * created, the fragment subscribes, one time per instance, to router paths for keyword changes and
+ * for follow, like, comment, forward and delete events. The keyword is kept in the saved instance
+ * state. The layout manager, adapter, header and decoration are built lazily on first access.
  */
 package live.ui;
 
@@ -46,6 +48,11 @@
 public final class SearchAllFragment extends BaseFragment<SearchViewModel> {
 
     /**
+     * Saved instance state key of the search keyword.
+     */
+    private static final String STATE_KEYWORD = "search_all_keyword";
+
+    /**
      * Metadata for the four lazy properties, indexed 0 layoutManager, 1 adapter, 2 header and 3
      * itemDecoration. Each getter reads its entry, but the value comes from the Lazy.
      */
@@ -84,20 +91,36 @@
     public final RefreshLayoutListener loadView = ViewListeners.RefreshListeners.INSTANCE.refreshStartListener(new RefreshHandler(this));
 
     /**
-     * The search keyword, null until set. requestData passes it on unchanged, null included.
+     * The search keyword, null until set or restored from the saved instance state. requestData
+     * passes it on unchanged, null included.
      */
     @Nullable
     public String keyword;
 
     /**
-     * Assigned in createBinding from the search_rv view and handed to each search. Loads started
-     * before the binding exists pass null.
+     * Assigned in createBinding from the search_rv view and handed to each search. Loads asked for
+     * before the view exists are held, so they receive the view that is assigned by then. Only a
+     * load that carries a refresh layout runs without waiting.
      */
     @Nullable
     public RecyclerViewEx recyclerView;
 
     /**
-     * Static entry point that runs a load with all three options given explicitly.
+     * The load waiting for the results to become showable, or null when none is waiting. Several
+     * waiting loads are merged into this one.
+     */
+    @Nullable
+    private HeldLoad heldLoad;
+
+    /**
+     * True while this instance is subscribed to the router. The subscriptions belong to the
+     * fragment and not to its view, so a new view must not add a second set.
+     */
+    private boolean eventsBound;
+
+    /**
+     * Static entry point that asks for a load with all three options given explicitly. The load may
+     * be held, see requestData.
      */
     public static final void requestDataFor(SearchAllFragment fragment, boolean showStateView, RefreshLayout refreshLayout, boolean showLoading) {
         fragment.requestData(showStateView, refreshLayout, showLoading);
@@ -105,9 +128,13 @@
 
     /**
      * Every subscription is registered with this fragment as its owner, and each handler receives
-     * this fragment so it can act on it.
+     * this fragment so it can act on it. Later calls do nothing until the fragment is destroyed.
      */
     private void bindEvents() {
+        if (eventsBound) {
+            return;
+        }
+        eventsBound = true;
         ARouterHelper.instance.getRouter().owner(this).path("/live/_search_keyword").listener(new LiveNameUpdateHandler(this));
         ARouterHelper.instance.getRouter().owner(this).path("/common/_user_follow").listener(new SearchAllFollowHandler(this));
         ARouterHelper.instance.getRouter().owner(this).path("/common/_user_unfollow").listener(new SearchAllUnfollowHandler(this));
@@ -118,6 +145,19 @@
         ARouterHelper.instance.getRouter().owner(this).path("/common/_content_delete").listener(new SearchDeleteHandler(this));
     }
 
+    /**
+     * Restores the keyword of an earlier instance. A keyword that was already set on this instance
+     * is newer and is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before the base setup, so that any load started from there has the keyword.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     @NotNull
     public ViewDataBinding createBinding() {
@@ -135,7 +175,8 @@
     public void loadInitialData() {
         super.loadInitialData();
         // Mask 7 replaces all three options with defaults: the state view is shown, no refresh
-        // layout is passed and loading is shown.
+        // layout is passed and loading is shown. Without a refresh layout the load is held when
+        // the results cannot be shown yet.
         reload$default(this, false, null, false, 7, null);
     }
 
@@ -143,8 +184,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Router events are bound here, after the base activity setup, instead of in
-        // createBinding.
+        // createBinding. This method runs again for every new view, bindEvents only acts once.
         bindEvents();
+        // Last, so that a full load started by the calls above has already replaced the held one.
+        releaseHeldLoad();
+    }
+
+    /**
+     * Runs the held load, if any, when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseHeldLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Allows the events to be bound again, in case this instance is added a second time.
+     */
+    @Override
+    public void onDestroy() {
+        eventsBound = false;
+        super.onDestroy();
     }
 
 
@@ -159,10 +228,50 @@
     }
 
     /**
+     * True when the fragment has a view and is not hidden. The recyclerView field does not tell
+     * this, because it keeps its value after the view is destroyed.
+     */
+    private boolean canShowResults() {
+        return getView() != null && !isHidden();
+    }
+
+    /**
+     * Keeps a load for later. The keyword is not stored, the search reads the one that is current
+     * when it runs.
+     */
+    private void holdLoad(boolean showStateView, boolean showLoading) {
+        HeldLoad earlier = heldLoad;
+        heldLoad = earlier == null
+                ? new HeldLoad(showStateView, showLoading)
+                : earlier.mergeWith(showStateView, showLoading);
+    }
+
+    /**
+     * Runs the held load if there is one and its results can be shown, otherwise does nothing.
+     */
+    private void releaseHeldLoad() {
+        HeldLoad held = heldLoad;
+        if (held == null || !canShowResults()) {
+            return;
+        }
+        heldLoad = null;
+        requestData(held.showStateView, null, held.showLoading);
+    }
+
+    /**
      * Searches with the current keyword, which may be null. The status view follows showStateView,
-     * and the request is bound to this fragment.
+     * and the request is bound to this fragment. While the results cannot be shown the load is held
+     * instead, unless it carries a refresh layout, which waits for the search to finish.
      */
     private void requestData(boolean showStateView, RefreshLayout refreshLayout, boolean showLoading) {
+        if (refreshLayout == null && !canShowResults()) {
+            holdLoad(showStateView, showLoading);
+            return;
+        }
+        // A load with showStateView answers a held one as well, any other load leaves it waiting.
+        if (showStateView) {
+            heldLoad = null;
+        }
         // Mask 14 leaves the three nulls after the keyword at the view model's defaults.
         // showStateView is passed both to search and to setStatusEnabled.
         SearchViewModel.search$default(getViewModel(), keyword, null, null, null, showStateView, getAdapter(), recyclerView, 14, null)
@@ -181,7 +290,8 @@
     /**
      * Kotlin default-argument bridge. Bit 1 defaults showStateView to true, bit 2 defaults
      * refreshLayout to null, bit 4 defaults showLoading to true, and the marker is ignored. For
-     * example, mask 5 with layout L gives true, L, true.
+     * example, mask 5 with layout L gives true, L, true. A load that ends up without a refresh
+     * layout may be held, see requestData.
      */
     public static void reload$default(SearchAllFragment fragment, boolean showStateView, RefreshLayout refreshLayout, boolean showLoading, int mask, Object marker) {
         fragment.requestData((mask & 1) != 0 ? true : showStateView, (mask & 2) != 0 ? null : refreshLayout, (mask & 4) != 0 ? true : showLoading);
@@ -251,4 +361,27 @@
     public final void setRecyclerView(@Nullable RecyclerViewEx recyclerViewEx) {
         this.recyclerView = recyclerViewEx;
     }
+
+    /**
+     * Options of a load that waits until its results can be shown. It has no refresh layout,
+     * because a load with one is never held.
+     */
+    private static final class HeldLoad {
+
+        final boolean showStateView;
+        final boolean showLoading;
+
+        HeldLoad(boolean showStateView, boolean showLoading) {
+            this.showStateView = showStateView;
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Combines this load with a later one. An option is on if either load asked for it, so a
+         * quieter load never weakens one that is already waiting.
+         */
+        HeldLoad mergeWith(boolean laterShowStateView, boolean laterShowLoading) {
+            return new HeldLoad(showStateView || laterShowStateView, showLoading || laterShowLoading);
+        }
+    }
 }
